When the server sends no content length, an update listener hears nothing while the APK downloads, so a large download looks frozen. Listeners should be able to receive the number of bytes downloaded so far, plus the expected total when it is known, at a moderate rate and once more at the end. This must be optional: existing listeners and their percentages must keep working unchanged.

The download loop only knows how to speak in percentages. It multiplies the bytes read by 90 and divides by totalSize, which comes from connection.contentLength. That value is -1 when the server sends no length, and the comment beside it says the loop then reports no progress at all. The information a listener would want is still there, because totalRead is a running Long count of what has been written. It simply never leaves the loop.

I don't want to invent a percentage for the unknown case. Any guess would either stall or jump, and onProgress takes a single Int with no room to say that the total is unknown. Passing a special value such as -1 through onProgress would surprise listeners that feed it straight into a progress bar. A separate callback on UpdateListener, carrying the downloaded count and the total, keeps the two meanings apart. It gets an empty default body, which matters because MqttService implements this interface with an anonymous object and has to keep compiling and behaving as it does today.

The buffer is 8192 bytes, so calling out on every read would be far too chatty for something that probably ends up in a notification or a text label. I report once at least 256 KB have arrived since the previous report, and remember the count last sent. After the loop, one more call covers whatever is left over, so the last number always equals what was written. If the final read happens to land on a report, the remainder is zero and nothing is sent twice. An empty body produces no byte report at all, which seems right.

Take a 600,000-byte APK sent without a length, with every read filling the buffer until the last. Under the present lines totalSize is -1 and the loop reports nothing. With the change the listener gets 262,144, then 524,288, then 600,000, each with a total of -1. For 10,000,000 bytes with a known length, the percentage at 5,000,000 is still 45, since that calculation is untouched; byte counts now arrive as well, with 10,000,000 as the total. Network reads are often short, so in practice the intermediate counts may land slightly past each 256 KB step. Callers should treat them as approximate milestones.

The comment on totalSize has to change too, because the loop will no longer be silent when the length is missing. A test should pin down four things: the unknown-length case yields increasing counts ending at the exact file size with a total of -1; a size that is an exact multiple of the step does not repeat its last report; the known-length case keeps its percentages; and a listener that ignores the new callback still works. An exception thrown from the callback interrupts the download just as one thrown from onProgress in the same loop does, so I add no special handling for it.

@@ -56,6 +56,14 @@
         fun onProgress(progress: Int)
         fun onSuccess()
         fun onError(error: String)
+
+        /**
+         * Bytes written so far during the download. total is -1 when the server sends no content
+         * length, which is the case where onProgress stays silent while downloading. Called about
+         * every 256 KB and once more at the end if any bytes are still unreported. Optional: the
+         * default does nothing.
+         */
+        fun onBytesDownloaded(downloaded: Long, total: Long) {}
     }
 
     /**
@@ -177,8 +185,8 @@
         connection.readTimeout = 60000 // 60 segundos
         connection.connect()
 
-        // This is -1 when the server sends no length, and then the loop below reports no progress
-        // at all.
+        // This is -1 when the server sends no length, and then the loop below reports only byte
+        // counts, without any percentage.
         val totalSize = connection.contentLength
 
         // The update_ prefix and .apk suffix are the pattern that cleanup deletes.
@@ -191,6 +199,10 @@
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalRead = 0L
+                    // Reporting every 8 KB read would flood the listener, so byte counts are
+                    // spaced out by this step.
+                    val reportStep = 256 * 1024L
+                    var lastReported = 0L
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
@@ -203,6 +215,16 @@
                             val progress = ((totalRead * 90) / totalSize).toInt() // 0-90%
                             onProgress(progress)
                         }
+
+                        if (totalRead - lastReported >= reportStep) {
+                            listener?.onBytesDownloaded(totalRead, totalSize.toLong())
+                            lastReported = totalRead
+                        }
+                    }
+
+                    // The last report always matches the full size of the file.
+                    if (totalRead > lastReported) {
+                        listener?.onBytesDownloaded(totalRead, totalSize.toLong())
                     }
                 }
             }
